The bind method of the rating bar binding repeats the same lookup, null-check and "missing view" error for each child view. It does this through a labelled block with breaks and an id variable that is reassigned along the way, which makes a two-view lookup hard to follow and awkward to extend. I want one simple lookup path for each required view, with every exception, message and check order kept exactly as it is today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and runs the same three steps twice: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. Only if both lookups succeed does it cast the root to `RelativeLayout` and build the binding. Falling out of the block reaches shared code after it, which resolves the last assigned id through `getResources().getResourceName` and throws a `NullPointerException`. The shared error path after the block is why the labelled break exists. The cost is control flow that jumps, plus a local whose meaning depends on how far execution got.

I want to move the find, check and throw steps into one private generic helper that takes the root and an id and returns the child typed to whatever the caller assigns it to. bind then becomes two declarations, the cast and the constructor call. I considered keeping the labelled block and only hoisting the message building, but that keeps the jumps and the reassigned `id`, which are the hard part. A public helper or a shared utility class would reach past this binding's job, so the helper stays private and static here.

Behaviour must not change. The rating bar is still looked up first, so when both views are missing the exception still names `ViewResources.rating_bar`. The message is still built as "Missing required view with ID: " concatenated with the resource name, and it is still a `NullPointerException`. The cast to `RelativeLayout` still runs only after both children are found, so a wrong root type still fails with `ClassCastException` at that point. It does not mask a missing child. If a child with the right id has the wrong type, the generic return is erased, so the checked cast still happens on assignment inside bind. That matches today, where the cast also happens when the result of `findChildViewById` is assigned. `inflate` and the public signatures are untouched. The two comments in bind about check order and the root cast stay true, and the comment about a missing view naming its id moves into the helper.

Here is an example. Given a root whose tree holds both ids, today's code and the new code both return a binding whose `ratingBar` and `ratingLabel` are those children. Given a root that has the rating bar but not the label, today's code breaks out with `id` equal to `ViewResources.rating_label` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same exception from the helper's second call. Given a root missing both, both versions stop at the first lookup and name `ViewResources.rating_bar`.

A test should cover three cases. The first is a successful bind. The second is a missing label, with a check that the exact message names the label's resource. The third is both views missing, with a check that the rating bar's resource is the one named. A non-`RelativeLayout` root that holds both children should still throw `ClassCastException`.

@@ -60,28 +60,24 @@
 
     @NonNull
     public static RatingBarBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up; a missing one ends in an exception naming its id.
-        int id;
-        missingId: {
-            // The rating bar is checked first, so when both views are missing the exception names
-            // the rating bar's id.
-            id = ViewResources.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Each required child view is looked up in turn. The rating bar is checked first, so when
+        // both views are missing the exception names the rating bar's id.
+        RatingBar ratingBar = requireChildView(rootView, ViewResources.rating_bar);
+        TextView ratingLabel = requireChildView(rootView, ViewResources.rating_label);
 
-            id = ViewResources.rating_label;
-            TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ratingLabel == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; any other root type fails at this cast with
+        // ClassCastException.
+        return new RatingBarBinding((RelativeLayout) rootView, ratingBar, ratingLabel);
+    }
 
-            // The root must be a RelativeLayout; any other root type fails at this cast with
-            // ClassCastException.
-            return new RatingBarBinding((RelativeLayout) rootView, ratingBar, ratingLabel);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // A missing view ends in an exception naming its id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
